The withdrawal screen says nothing about an amount until 确认 is tapped, and then little. Text that is not a number is answered with the ¥1 minimum, a third decimal is silently dropped, and an amount above the loaded balance is still sent. 全部提现 can fill in more than the ¥5000 limit, or format a balance that has not loaded.

Show the reason on the field while the user types, and refuse all of these with fitting messages. An over-balance refusal should also fetch the balance again. 全部提现 should stop at the limit and say so; with no balance loaded, it should leave the field alone, say so and fetch it. The limits and their messages stay.

The rules for an amount live inside `withdraw`, between the tap and the request. That function sets `isWithDrawing`, rejects an empty string, converts the text to hundredths and compares the result with 100 and 500000. Nothing else can ask whether an amount is acceptable, so the user learns about a problem only through a toast after tapping the button.

The conversion also loses information. `amount` starts at 0, and the `catch` block is empty, so text that `BigDecimal` cannot parse looks like a zero amount and gets 金额应该大于等于¥1！. For a user who has typed "1.2.3", that message points at the wrong problem.

The second loss is precision. With "12.345", `movePointRight(2)` gives 1234.5 and `toInt()` cuts it to 1234, so the request is for ¥12.34, which is not what the field says. When money moves, I prefer to refuse the text and let the user correct it. Under the new check, 1234.5 keeps its fraction, `stripTrailingZeros().scale()` is 1, and the answer is 金额最多保留两位小数！. "12.340" still becomes 1234, because trailing zeros do not count as precision.

The third gap is the balance. The fragment holds it in `balance`, yet `withdraw` never compares the amount with it. With a balance of 2000 hundredths and "50" typed, the present code computes 5000, passes both limits and goes on to build the request. The server probably refuses that, but the screen already has what it needs to answer sooner. The new check compares 5000 with 2000 and returns 金额超出余额！ without a request.

全部提现 has a related weakness. It writes whatever `balance` holds into the field. For a balance of 600000 hundredths, that is an amount the 500000 limit then rejects, so the shortcut leads straight into a refusal. Filling the smaller of the balance and the limit gives 500000, which passes, and a toast explains why the field does not show the whole balance.

I want one function to own the rules, so I move them into `checkAmount`, which returns either an accepted number of hundredths or a refusal with its message. The field and the button both call it, so they judge the same text by the same rules. A small sealed class suits this better than a nullable message, because the accepted branch carries the converted amount and nobody has to parse the text twice.

For the live message I use the `error` property of the `EditText`, set from a `TextWatcher`. It needs no new view in the layout. Disabling the confirm button instead would be quieter, but it would hide the reason and make the existing toasts unreachable. An `InputFilter` that blocks a third decimal would cover only one of the cases and could interfere with pasted text. An empty field shows no error, since a user who has not started typing has done nothing wrong; tapping the button with it empty still gives 请输入金额！.

The order of the checks matters for the messages users already get. The two limits come before the precision check, so "0.999" is 99.9 hundredths and still gets the minimum message, as it does today when it is cut to 99. "5000.001" is cut to 500000 today and passes; now it is 500000.1 before any rounding, so it exceeds the limit and is refused with 金额超出限额！. That follows from no longer dropping digits. "5000" itself is exactly 500000 and passes both limits, provided the balance covers it.

The balance comparison comes last and applies only when `balance` is not null. Null means no response has arrived, and refusing every amount then would block a user whose balance request has failed. In that state the amount goes out as it does now. A stored 0 counts as a known balance, so any amount of at least 100 hundredths is refused against it.

A known balance can also be out of date, for example when income arrives while the screen stays open. A refusal based on an old number would then be wrong, and the user would have no obvious way past it. So a refusal for exceeding the balance also calls `refresh()`. `updateViews` re-evaluates the field, and I expect the balance response to run it, so the error should disappear once a larger balance arrives. The withdrawal is not sent automatically after that; the user taps again.

If 全部提现 is tapped before the balance is known, the present handler formats null into the field and may overwrite something already typed. The new behaviour leaves the field alone, says that the balance is being fetched and calls `refresh()`. I do not fill the field when the response arrives, because the user may have typed an amount in the meantime.

The in-flight flag becomes simpler. Today it is set before validation, so each early return has to reset it, and a new refusal that forgot to do so would leave the button dead. I set it in `submitWithdraw`, after the amount has been accepted, while the test at the top of `withdraw` stays. Both run one after the other within the same click, so a second tap still finds the flag set. Text made only of spaces is also worth noting: it now counts as empty instead of as a number that failed to parse.

Little else has to move. The two limits become named constants because 全部提现 now needs the upper one as well, and the comments on the flag, in the header and in `clearData` have to describe the new behaviour. `updateAmountError` returns at once when the field reference is null, so a late callback after `clearView` does nothing. `BalanceFragment` opens this screen through `newInstance()`, whose signature does not change.

Tests should pin the boundaries with a large balance: "0.99" refused, "1" accepted as 100, "5000" accepted as 500000 and "5000.01" refused. They should also cover "12.345" against "12.340", "1.2.3", spaces only, and an amount equal to the balance against one hundredth more. Two further cases are an unknown balance, which must not block a valid amount, and 全部提现 with 600000, which must fill the limit. A refused tap followed by a valid one should send exactly one request.

@@ -1,13 +1,17 @@
 /*
  * Lets the user withdraw part or all of their balance to WeChat. It fetches the balance whenever
- * the screen resumes while visible or is shown, displays it, checks the typed amount and then
- * posts a withdrawal request. On an ok response it broadcasts WithdrawSuccessfullyEvent and
+ * the screen resumes while visible or is shown, and when a tap needs a newer one, and displays it.
+ * The typed amount is checked on every change, with the reason for a refusal shown on the field,
+ * and again before the withdrawal request is posted. On an ok response it broadcasts
+ * WithdrawSuccessfullyEvent and
  * navigates back. The only state is the balance and an in-flight flag, and every request is added
  * as a subscription bound to the fragment.
  */
 package com.veltadex.mentor.feature.balance.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,14 +47,27 @@
      */
     private var balance: Int? = null// 零钱
     /**
-     * Guards against double submission: it stays true from the tap until the request ends or a
-     * validation check rejects the amount.
+     * Guards against double submission: it is true from the moment an accepted amount is submitted
+     * until that request ends.
      */
     private var isWithDrawing: Boolean = false
 
     private var textViewBalance: TextView? = null
     private var editTextWithdrawAmount: EditText? = null
 
+    /**
+     * The result of checking the amount text. The accepted amount is in hundredths.
+     */
+    private sealed class AmountCheck {
+
+        class Accepted(val amount: Int) : AmountCheck()
+
+        /**
+         * exceedsBalance marks the one refusal that a newer balance can lift.
+         */
+        class Rejected(val message: String, val exceedsBalance: Boolean = false) : AmountCheck()
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_new_withdraw
     }
@@ -69,6 +86,17 @@
 
         textViewBalance = findViewById(R.id.text_view_balance)
         editTextWithdrawAmount = findViewById(R.id.edit_text_withdraw_amount)
+        editTextWithdrawAmount?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountError()
+            }
+        })
 
         val viewWithdrawAllBalance = findViewById<View>(R.id.text_view_withdraw_all_balance)
         // Each button is tagged for analytics with its label before its click listener is
@@ -80,9 +108,7 @@
                 })
         viewWithdrawAllBalance?.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(id: Int, v: View?) {
-                // Fills the amount field with the most recently fetched balance, formatted as a
-                // price. A tap before the first load therefore formats the null balance.
-                editTextWithdrawAmount?.setText(PriceUtils.formatPriceNullable(this@NewWithdrawFragment.balance))
+                fillWithdrawableBalance()
             }
         })
 
@@ -108,6 +134,19 @@
     private fun updateViews() {
         // The safe call makes this a no-op once clearView has released the views.
         textViewBalance?.text = "¥ ${PriceUtils.formatPrice(balance)}"
+        // A new balance can make the typed amount acceptable or unacceptable.
+        updateAmountError()
+    }
+
+    private fun updateAmountError() {
+        val editText = editTextWithdrawAmount ?: return
+        val amountStr = editText.text?.toString()
+        // An empty field is not reported here, only when the user tries to submit it.
+        if (amountStr.isNullOrEmpty()) {
+            editText.error = null
+            return
+        }
+        editText.error = (checkAmount(amountStr) as? AmountCheck.Rejected)?.message
     }
     // endregion
 
@@ -144,6 +183,24 @@
         super.onShow()
 
         refreshAutomatically()
+    }
+
+    /**
+     * Fills the amount field with the most recently fetched balance, or with the upper limit if the
+     * balance is larger than one withdrawal may be.
+     */
+    private fun fillWithdrawableBalance() {
+        val currentBalance = balance
+        if (currentBalance == null) {
+            showShortToast("正在获取余额，请稍后再试！")
+            refresh()
+            return
+        }
+        editTextWithdrawAmount?.setText(
+                PriceUtils.formatPriceNullable(minOf(currentBalance, MAX_WITHDRAW_AMOUNT)))
+        if (currentBalance > MAX_WITHDRAW_AMOUNT) {
+            showShortToast("单次最多提现¥5000！")
+        }
     }
 
     private fun refresh() {
@@ -161,37 +218,56 @@
                 }, SimpleGKErrorHandler(this@NewWithdrawFragment)))
     }
 
+    /**
+     * Checks the amount text against the format, the limits and, once it is known, the balance.
+     * Both the error on the field and the submission rely on this.
+     */
+    private fun checkAmount(amountStr: String?): AmountCheck {
+        val text = amountStr.orEmpty().trim()
+        if (text.isEmpty()) {
+            return AmountCheck.Rejected("请输入金额！")
+        }
+        // The input is parsed as a decimal and scaled into hundredths without rounding, so
+        // "12.345" stays 1234.5 and is refused below instead of being cut to 1234.
+        val hundredths = try {
+            BigDecimal(text).scaleByPowerOfTen(2)
+        } catch (error: Exception) {
+            return AmountCheck.Rejected("请输入正确的金额！")
+        }
+        if (hundredths < BigDecimal(MIN_WITHDRAW_AMOUNT)) {
+            return AmountCheck.Rejected("金额应该大于等于¥1！")
+        }
+        if (hundredths > BigDecimal(MAX_WITHDRAW_AMOUNT)) {
+            return AmountCheck.Rejected("金额超出限额！")
+        }
+        if (hundredths.stripTrailingZeros().scale() > 0) {
+            return AmountCheck.Rejected("金额最多保留两位小数！")
+        }
+        val amount = hundredths.toInt()
+        // While the balance is unknown, no amount is refused because of it.
+        val currentBalance = balance
+        if (currentBalance != null && amount > currentBalance) {
+            return AmountCheck.Rejected("金额超出余额！", exceedsBalance = true)
+        }
+        return AmountCheck.Accepted(amount)
+    }
+
     private fun withdraw(amountStr: String?) {
-        // The flag is set before validation, so each early return below has to reset it.
         if (isWithDrawing) return
+
+        val check = checkAmount(amountStr)
+        when (check) {
+            is AmountCheck.Accepted -> submitWithdraw(check.amount)
+            is AmountCheck.Rejected -> {
+                showShortToast(check.message)
+                // The balance held here may be out of date, so it is fetched again.
+                if (check.exceedsBalance) refresh()
+            }
+        }
+    }
+
+    private fun submitWithdraw(amount: Int) {
         isWithDrawing = true
-
-        if (amountStr.isNullOrEmpty()) {
-            isWithDrawing = false
-            showShortToast("请输入金额！")
-            return
-        }
-        var amount = 0
-        try {
-            // The input is parsed as a decimal, moved two places into hundredths and then
-            // truncated, so "12.345" becomes 1234.5 and then 1234. Text that cannot be parsed
-            // leaves amount at 0, which the next check rejects.
-            amount = BigDecimal(amountStr.trim()).movePointRight(2).toDouble().toInt()
-        } catch (error: Exception) {
-        }
-        // Only amounts from 100 to 500000 hundredths are accepted. For example, "0.99" gives 99
-        // and is rejected, "5000" gives 500000 and passes, and "5000.01" gives 500001 and is
-        // refused.
-        if (amount < 100) {
-            isWithDrawing = false
-            showShortToast("金额应该大于等于¥1！")
-            return
-        }
-        if (amount > 500000) {
-            isWithDrawing = false
-            showShortToast("金额超出限额！")
-            return
-        }
         val createWithdraw = CreateWithdraw()
         createWithdraw.amount = amount
 
@@ -216,12 +292,17 @@
 
     override fun clearData() {
         super.clearData()
-        // With the balance cleared, both the display and the withdraw-all button fall back to the
-        // null-balance format until the next refresh completes.
+        // With the balance cleared, the display falls back to the null-balance format, the
+        // withdraw-all button fills nothing in and amounts are checked against the limits only,
+        // until the next refresh completes.
         balance = null
     }
 
     companion object {
+
+        // The smallest and largest amount of one withdrawal, in hundredths, both inclusive.
+        private const val MIN_WITHDRAW_AMOUNT = 100
+        private const val MAX_WITHDRAW_AMOUNT = 500000
 
         fun newInstance(): NewWithdrawFragment {
             return NewWithdrawFragment()
